The top-bar helpers treat the back button unevenly. The plain bar can take a custom back handler, for example to ask before leaving a half-filled form, but the bars with an icon option or a text option always finish the activity. A screen that needs both an option button and its own back behaviour has no way to get it. Both option bars should accept an optional back handler that works like the plain bar's: it receives the activity tag, and passing nothing keeps the current finish-on-back. Existing calls must behave exactly as they do now.

Right now the base activity has four static helpers that build a top bar and insert it at index 0 of the LinearLayout with id layout_root. Two are addTitleBar overloads. One takes only a title. The other also takes a View.OnClickListener called backlister, and when that listener is non-null it goes on the back ImageButton in place of the default finish. The other two helpers, addTitleBarOption and addTitleBarOptionTxt, add an option control, an icon or a text Button, and wire a listener to it. Their back button is fixed: it gets the activity as its tag, and an anonymous listener reads the tag back and calls finish.

That leaves a real gap. A screen that shows a share icon or a save-style text button on the right cannot also intercept back on the left. It would have to dig the ib_back view out of the inflated bar itself, which it can't do cleanly because the option helpers keep the bar in a local variable and return void. The other option is to skip the helper and inflate the layout by hand, which copies all the layout_root logic. The plain-bar overload already shows the intended shape of this feature, so the option bars simply lag behind it.

There is also duplication feeding the problem. The default back listener, with its getTag cast and finish call, is written out four times. The "tag then listener" sequence appears in five places, counting both branches of the second addTitleBar. Any feature that touches back handling would have to be repeated everywhere. So I want one private static method that takes the activity, the ImageButton and a possibly-null listener. It sets the tag to the activity unconditionally, then installs either the given listener or the default finish. I'll call it bindBackButton. All four bar builders will call it.

Setting the tag unconditionally matters for two reasons, and the comment on the current second addTitleBar spells both out. First, destroyAll compares titleBar.findViewById(R.id.ib_back).getTag() with this to decide whether the static titleBar belongs to the activity being destroyed. Second, a custom listener may itself call v.getTag() to reach the activity. The option bars never write the static titleBar, so the first reason doesn't apply to them. The second does. A custom back listener on an option bar should see the same tag a custom listener on the plain bar sees. The helper guarantees that for every bar.

For the public surface I'm adding a second overload of each option helper rather than changing the existing signatures. Callers already use the four-argument forms. One screen passes itself as the option listener for a share icon. Another passes an anonymous listener for a share icon on a news detail screen. Those calls must compile unchanged and keep finishing on back. The new overloads put backlister right after the activity, the same position the existing addTitleBar overload uses, so the three "with back handler" variants read alike. The old four-argument methods become one-line delegations that pass null for backlister. Null in the helper means the default finish, so their behaviour is identical to today.

I considered making the old signatures accept a nullable back listener as an extra trailing parameter, but that breaks every existing call. I also considered returning the inflated bar so callers could rewire ib_back themselves. That still leaves the tag handling to each caller and doesn't fit how the plain bar already does it. Overloads that mirror the existing one are the least surprising choice.

Overload resolution is worth checking. The new addTitleBarOption takes (Activity, View.OnClickListener, String, int, View.OnClickListener) and the old one takes (Activity, String, int, View.OnClickListener). They differ in arity, so no call can be ambiguous, including one that passes a literal null for backlister. The same holds for addTitleBarOptionTxt: (Activity, View.OnClickListener, String, String, View.OnClickListener) against (Activity, String, String, View.OnClickListener). An activity that implements View.OnClickListener and passes this in both listener slots also resolves cleanly, because the argument count fixes which overload applies.

Here is an example with the current lines. addTitleBarOption(this, "资讯详情", R.drawable.ic_share_white_normal, shareListener) inflates view_top_bar_option, sets the share icon, wires shareListener to ib_option, inserts the bar at 0, tags ib_back with the activity, and installs an anonymous finish listener. After the change the same call delegates with backlister null. bindBackButton tags ib_back with the activity and installs the same finish listener, so tapping back still ends the screen. Now take a new call, addTitleBarOption(this, confirmLeave, "编辑", icon, save). Today it doesn't compile. After the change it builds the identical bar, but tapping back runs confirmLeave, and inside it v.getTag() returns the activity. The activity stays open unless confirmLeave finishes it.

The text variant follows the same path. addTitleBarOptionTxt(this, "设置", "保存", save) keeps finishing on back. The five-argument form with a non-null first listener hands back to that listener. The nested double check of lister around btn_option stays as it is. It is redundant but harmless, and cleaning it up has nothing to do with back handling.

In the two addTitleBar overloads, the first keeps its comment about the tag carrying the owning activity. I'll adjust the wording to "default click handler", since the finish listener now comes from the helper. The second overload loses its if/else, and its explanation of why the tag is set regardless of the listener moves onto the helper, where it now covers all four bars. Both overloads still assign the static titleBar before calling the helper. The ownership check in destroyAll therefore still finds the activity on ib_back, and the comment on titleBar, which speaks only of the addTitleBar overloads, stays true.

The class header comment says the back button finds its owning activity through the view tag. That remains true. I'll extend it to say that every bar helper, the option ones included, takes an optional back listener that replaces the default finish. That way the summary doesn't suggest the option bars are fixed.

For edge cases: a null backlister must behave exactly like today's hardcoded listener, and that is the path every existing caller takes. A non-null backlister must never be combined with the default finish. The helper installs one listener or the other, never both, because setOnClickListener replaces. The option listener is wired independently of the back listener, so passing null for the option listener while supplying a back listener leaves the option control inert, as before. If layout_root is missing, the helpers still throw at addView, before the back button is wired. That ordering is unchanged.

A test should pin down a few things. With the four-argument forms, clicking ib_back calls finish on the tagged activity. With the five-argument forms and a non-null back listener, clicking ib_back calls that listener, whose view argument carries the activity as its tag, and does not finish. The option control still fires its own listener in both cases. After an option bar is added, the static titleBar is untouched, and destroyAll on an activity that used addTitleBar still clears titleBar only when ib_back's tag is that activity.

@@ -3,7 +3,9 @@
  * (FinalBitmap image loader, Gson, ParamsUtil request builder, FinalHttp client), and onDestroy
  * calls destroyAll to null them, so subclasses may use the helpers only between those two
  * callbacks. Static helpers inflate a top bar and insert it as the first child of the LinearLayout
- * with id layout_root. The bar's back button finds its owning activity through the view tag.
+ * with id layout_root. The bar's back button finds its owning activity through the view tag, and
+ * every bar helper, the option bars included, accepts an optional back listener that replaces the
+ * default finish.
  * onResume and onPause are forwarded to MobclickAgent, and isLoginToPage gates actions on a
  * logged-in user.
  */
@@ -100,19 +102,9 @@
         // Index 0 places the bar above whatever the layout already holds.
         layout_root.addView(titleBar, 0);
         tv_title.setText(title);
-        // The tag carries the owning activity. The click handler reads it back to finish that
-        // activity, and destroyAll compares it to decide ownership.
-        ib_back.setTag(activity);
-        ib_back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                Activity act = (Activity) v.getTag();
-                act.finish();
-            }
-        });
+        // The tag carries the owning activity. The default click handler reads it back to finish
+        // that activity, and destroyAll compares it to decide ownership.
+        bindBackButton(activity, ib_back, null);
     }
 
     public static void addTitleBar(final Activity activity, View.OnClickListener backlister, String title)
@@ -124,31 +116,25 @@
         LinearLayout layout_root = (LinearLayout) activity.findViewById(R.id.layout_root);
         layout_root.addView(titleBar, 0);
         tv_title.setText(title);
-        // A custom listener still gets the activity tag, so destroyAll's ownership check and any
-        // v.getTag() in the listener keep working. A null listener falls back to finishing the
-        // activity.
-        if (backlister != null)
-        {
-            ib_back.setTag(activity);
-            ib_back.setOnClickListener(backlister);
-        }
-        else
-        {
-            ib_back.setTag(activity);
-            ib_back.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-
-                    Activity act = (Activity) v.getTag();
-                    act.finish();
-                }
-            });
-        }
+        bindBackButton(activity, ib_back, backlister);
     }
 
     public static void addTitleBarOption(final Activity activity, String title, int optionRes, View.OnClickListener lister)
+    {
+
+        addTitleBarOption(activity, null, title, optionRes, lister);
+    }
+
+    /**
+     * Same bar as the four-argument addTitleBarOption, but backlister replaces the default back
+     * action. A null backlister finishes the activity, exactly as the shorter overload does.
+     */
+    public static void addTitleBarOption(
+            final Activity activity,
+            View.OnClickListener backlister,
+            String title,
+            int optionRes,
+            View.OnClickListener lister)
     {
 
         // A local variable, not the static titleBar, so this bar never replaces the stored one and
@@ -166,21 +152,26 @@
         LinearLayout layout_root = (LinearLayout) activity.findViewById(R.id.layout_root);
         layout_root.addView(titleBar, 0);
         tv_title.setText(title);
-        ib_back.setTag(activity);
-        ib_back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                Activity act = (Activity) v.getTag();
-                act.finish();
-            }
-        });
+        bindBackButton(activity, ib_back, backlister);
     }
 
     public static void addTitleBarOptionTxt(
             final Activity activity,
+            String title,
+            String optName,
+            View.OnClickListener lister)
+    {
+
+        addTitleBarOptionTxt(activity, null, title, optName, lister);
+    }
+
+    /**
+     * Same bar as the four-argument addTitleBarOptionTxt, but backlister replaces the default back
+     * action. A null backlister finishes the activity, exactly as the shorter overload does.
+     */
+    public static void addTitleBarOptionTxt(
+            final Activity activity,
+            View.OnClickListener backlister,
             String title,
             String optName,
             View.OnClickListener lister)
@@ -203,17 +194,35 @@
         LinearLayout layout_root = (LinearLayout) activity.findViewById(R.id.layout_root);
         layout_root.addView(titleBar, 0);
         tv_title.setText(title);
+        bindBackButton(activity, ib_back, backlister);
+    }
+
+    /**
+     * Wires the back button of any bar. The tag always carries the owning activity, so
+     * destroyAll's ownership check and any v.getTag() in a custom listener keep working. A null
+     * backlister falls back to finishing the activity.
+     */
+    private static void bindBackButton(final Activity activity, ImageButton ib_back, View.OnClickListener backlister)
+    {
+
         ib_back.setTag(activity);
-        ib_back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        if (backlister != null)
+        {
+            ib_back.setOnClickListener(backlister);
+        }
+        else
+        {
+            ib_back.setOnClickListener(new View.OnClickListener()
             {
-
-                Activity act = (Activity) v.getTag();
-                act.finish();
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+
+                    Activity act = (Activity) v.getTag();
+                    act.finish();
+                }
+            });
+        }
     }
 
     public static void startAct(Context context, Class<?> cls)
